The contact entry on the mine tab opens a plain text page with all service ids run together on one line. A user who wants to reach support has to pick one id out of that line and carry it over by hand, and gets no help quoting the app version. Tapping the entry should instead offer the ids one by one in a dialog, copy the chosen one to the clipboard, and let the user copy the app name and version there too. The user should know the copy worked. Repeated taps must not stack dialogs. With no ids configured, today's page stays.

Today onContactClick is a single expression: it starts AhzyPageActivity with the title "联系客服" and a body made of "客服：" followed by AhzyMainActivity.serviceIds.joinToString(). The ids are a collection, but the handler flattens them into one string before anyone can act on them. Whatever the text page does with its body, the boundary between one id and the next is only a comma and a space by then.

The need follows from what the entry is for. Someone who taps it wants to paste one id into a chat app, and probably will be asked soon after which version they run. Neither is served by a joined sentence. With ids 10001 and 10002 the page body is "客服：10001, 10002"; even if that text can be selected, the user has to select exactly one part of it. After the change the same two ids appear as two rows, and tapping the second puts exactly "10002" on the clipboard, with no prefix and no comma.

I want this in the fragment and not in the page activity. AhzyPageActivity takes a title and a text, and the feedback entry right below uses it the same way, so teaching it about selectable ids would bend a general page for one caller. A platform AlertDialog with setItems already gives a list with one action per row, needs no layout file, and closes itself after a choice. The version goes on a neutral button in the same dialog, since that is the moment it is useful. I also considered a long press on the version text, but a long-press listener makes a view consume touches, which could swallow taps meant for a row around it, and nobody would discover it.

The handler stays a public function taking a View, under the same name. The layout binding calls onContactClick(arg0) as a plain statement, so moving from an expression body to a block body that returns Unit does not disturb it. I read serviceIds once per tap into a local list of strings and use that list both for the rows and for the lookup by index, so the row a user taps and the value copied cannot drift apart if the collection is changed while the dialog is open.

The empty case deserves its own branch. With no ids the present code opens the page with the body "客服：" and nothing after it. An empty list dialog would be no better and would be a new behaviour to explain, so I keep the page with the same title and the same body. A single id does not need a special path: "10001" gives a dialog with one row, and the version button is still there.

A dialog brings a lifetime that a started activity does not. If the view is destroyed, on rotation for instance, a dialog left open would leak its window, and its buttons would call requireContext on a fragment that may be detached. So I keep a reference and dismiss it in onDestroyView before calling super. The dialog then disappears on rotation and the user taps again, which is acceptable for something this short. The same reference answers quick double taps: show makes the dialog showing at once, so the second call finds isShowing true and returns.

Copying goes through one private helper that takes a label and a text, because both the rows and the neutral button need the same steps. It sets the primary clip and then confirms with a toast such as "客服已复制". From Android 13, API level 33, the system shows its own confirmation after a copy, so the toast is limited to lower levels to avoid two messages for one tap. I compare with the number and explain it in a comment, because I have not checked which SDK the module compiles against.

For the version I copy the app name, a space and viewModel.versionName. With an app name of "Tables" and a version name of "1.2.0" the clipboard holds "Tables 1.2.0", which makes sense when pasted into a chat without further context. The comment at the top of the source lists what the click handlers open, so it has to mention the contact dialog as well.

Tests should pin the visible results. With two ids, choosing the second row leaves only that id on the clipboard. The neutral button leaves the name and version. An empty collection starts the page with "客服：". Two calls in a row leave one dialog showing, and destroying the view leaves none. The toast is worth checking on both sides of the boundary, at level 32 and at level 33.

@@ -1,12 +1,18 @@
 /*
  * The mine tab binds itself and MineViewModel to the layout, shows the version name, and refreshes
  * the user on every resume and after a login. The click handlers open login, the member page, text
- * pages through AhzyPageActivity, and an update check. The login result launcher is a lifecycle
+ * pages through AhzyPageActivity, a contact dialog that copies a service id or the app version,
+ * and an update check. The login result launcher is a lifecycle
  * observer, created lazily from the activity's result registry and added to this fragment's
  * lifecycle.
  */
 package com.ralteza.exceldocumenttablemaking.module.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -33,6 +39,9 @@
         AhzyLoginActivity.LoginResultLauncherLifecycleObserver(requireActivity().activityResultRegistry)
     }
 
+    /** The last contact dialog, kept so that it can be closed together with the view. */
+    private var contactDialog: AlertDialog? = null
+
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -51,6 +60,13 @@
         viewModel.refreshUser()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and its buttons need an attached fragment.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
     fun onLoginClick(view: View) {
         // A tap while already logged in does nothing.
         if (!AhzyLib.isLogin(requireContext())) {
@@ -62,8 +78,36 @@
 
     fun onVipClick(view: View) = MemberFragment.openMemberPage(this)
 
-    fun onContactClick(view: View) =
-        AhzyPageActivity.start(requireContext(), "联系客服", "客服：" + AhzyMainActivity.serviceIds.joinToString())
+    fun onContactClick(view: View) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (contactDialog?.isShowing == true) return
+        // Read once, so the rows and the copied value come from the same list.
+        val ids = AhzyMainActivity.serviceIds.map { it.toString() }
+        if (ids.isEmpty()) {
+            // There is nothing to choose from, so the plain page is enough.
+            AhzyPageActivity.start(requireContext(), "联系客服", "客服：")
+            return
+        }
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle("联系客服（点击复制）")
+            .setItems(ids.toTypedArray()) { _, which -> copyText("客服", ids[which]) }
+            .setNeutralButton("复制版本号") { _, _ ->
+                copyText("版本号", getString(R.string.app_name) + " " + viewModel.versionName)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /** Puts [text] on the clipboard under [label] and confirms it where the system does not. */
+    private fun copyText(label: String, text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     fun onFeedbackClick(view: View) =
         AhzyPageActivity.start(requireContext(), "意见反馈", "意见反馈由框架的反馈页收集，这里是它的替代页面。")
